In N-CREATE mode the performed station AE title and station name copy the recording's device id unchecked. A device id that is empty or only spaces gives an empty AE title instead of the fallback. One longer than 16 characters exceeds what DICOM allows for both attributes. Receivers may reject such an MPPS N-CREATE, so both values must always be valid.

Today the N_CREATE branch writes `Tag.PerformedStationAETitle` and `Tag.PerformedStationName` with the same expression. It uses `recording.getDeviceId()` whenever it is not null and `AT_TITLE` otherwise. The only test is against null. An empty or blank device id counts as present and is written as is, and nothing limits the length. Performed Station AE Title has the AE value representation and Performed Station Name has SH. Both allow at most 16 characters, and AE does not allow an empty significant value. So a device id of "" gives an empty AE title, which is invalid for a Type 1 attribute in the N-CREATE. A device id of "ECG-CART-WARD-7B-0042" (21 characters) gives values too long for either VR. An SCP may answer the whole N-CREATE with an error, and then the procedure step never reaches IN PROGRESS.

The file already handles a similar case: `studyDescription` falls back when the value is blank, using `Strings.isNotBlank`, not a null check. I want the station value to follow the same rule. I also want to trim surrounding spaces, because padding has no meaning in AE or SH values, and then cut the result to 16 characters. The same value goes into both attributes, so I compute it once in a small private static helper and pass the result to both `putString` calls. The fallback rule and the length limit then live in one place, not in two copies of a ternary. Writing it as two more inline ternaries would repeat the logic, and the two attributes could drift apart later. I keep `AT_TITLE` public and unchanged, because other code may use it.

Cutting to the first 16 characters is a choice. The alternative is to throw a `DicomException`, but that would block sending MPPS for a device whose id simply comes out long. Keeping the leading part of the id stays closest to what is written today and still identifies the device in most naming schemes. A fallback of `AT_TITLE` is 7 characters, so it is never shortened. Trimming happens before the length check, so "  ECG1  " becomes "ECG1" and not a padded value. N_SET does not write these attributes, so that branch is not affected.

Some examples. Device id null: today `AT_TITLE`, afterwards still `AT_TITLE`. Device id "": today an empty string in both tags, afterwards `AT_TITLE`. Device id "ECG-CART-WARD-7B-0042": today all 21 characters, afterwards "ECG-CART-WARD-7B". Device id "ECG1": unchanged in both cases.

A test should cover each of these: null, empty, only spaces, exactly 16 characters (left whole), 17 or more (cut to 16), and surrounding spaces. In each case it should check that the AE title and the station name are equal. A valid device id of 16 characters or fewer must still come out exactly as before.

@@ -60,10 +60,11 @@
 			// the id is null.
 			dicomData_p.getRoot().putString(Tag.PerformedProcedureStepID, null, recording.getInternalRecordingId() != null //
 					? Long.toHexString(recording.getInternalRecordingId()).toUpperCase() : null);
-			dicomData_p.getRoot().putString(Tag.PerformedStationAETitle, null, recording.getDeviceId() != null ? recording.getDeviceId()
-					: AT_TITLE);
-			dicomData_p.getRoot().putString(Tag.PerformedStationName, null, recording.getDeviceId() != null ? recording.getDeviceId()
-					: AT_TITLE);
+			// AE title and station name share one value: the trimmed device id, or AT_TITLE when it
+			// is blank, cut to the 16 characters allowed by the AE and SH value representations.
+			final String station = getStationValue(recording.getDeviceId());
+			dicomData_p.getRoot().putString(Tag.PerformedStationAETitle, null, station);
+			dicomData_p.getRoot().putString(Tag.PerformedStationName, null, station);
 			// The acquiring technician must be set, otherwise getDepartment is called on null.
 			dicomData_p.getRoot().putString(Tag.PerformedLocation, null, recording.getAcquiringTechnician().getDepartment());
 			dicomData_p.getRoot().putString(Tag.PerformedProcedureStepStartDate, null, DateTimeHelper.getDate(recording.getStartTime()));
@@ -99,4 +100,19 @@
 		return dicomData_p;
 	}
 
+	/**
+	 * Returns the value for the performed station AE title and station name. The device id is used
+	 * when it is not blank, otherwise {@link #AT_TITLE}. Leading and trailing spaces are removed and
+	 * the value is cut to the 16 characters that both value representations (AE and SH) allow.
+	 *
+	 * @param deviceId_p device id of the recording, may be null
+	 * @return the station value, never null
+	 */
+	private static String getStationValue(final String deviceId_p)
+	{
+		final int maxLength = 16;
+		final String station = Strings.isNotBlank(deviceId_p) ? deviceId_p.trim() : AT_TITLE;
+		return station.length() > maxLength ? station.substring(0, maxLength) : station;
+	}
+
 }
